The share target table builds its package lookup with a hand-rolled `while (true)` loop and break, and it picks the map capacity with a compare-and-assign. `isKnownTarget` forces a null check through `getClass()` and carries a redundant null-and-empty test before its iterator loop. These idioms hide simple intent. The code should read plainly, with identical results, exceptions and ordering for every caller.

In the static initializer, the package lookup is filled with an explicit `Iterator` inside `while (true)`, which breaks out when `hasNext()` is false. That is an ordinary iteration over `targets` written in its most roundabout form. The capacity just before it starts at 16 and is overwritten when `MapUtils.mapCapacity` returns a value at least as large. That is a maximum spelled out by hand. In `isKnownTarget`, `targetId.getClass()` is a statement kept only for its side effect of throwing on null. It is followed by `targets != null && targets.isEmpty()`. `targets` is a static final field assigned in the initializer before any call can reach this method, so the null half can never be false. The empty half only duplicates what a loop over an empty list already does, which is to fall through to `return false`.

I want each of these to say what it means. The capacity becomes `Math.max(16, ...)`. Both loops become enhanced for loops over `targets`. The null check becomes `Objects.requireNonNull(targetId)`, which needs a `java.util.Objects` import. With both iterator loops gone, `java.util.Iterator` is no longer used, so its import goes. I could instead build the lookup with streams and `Collectors.toMap`. But that throws on duplicate keys, while today a repeated package silently replaces the earlier entry, and it also needs a supplier to keep `LinkedHashMap` ordering and sizing. The for loop keeps `put` exactly as it is, so I prefer it. The raw `List` type stays, which means the loop variable is `Object` and the `KnownTarget` casts remain as they are.

The behaviour has to match today's exactly. `Math.max(16, requested)` picks `requested` when it is at least 16, which is the same condition as `requested >= capacity`, and 16 otherwise. Iteration order over `targets` does not change, so `targetsByPackage` keeps list order and last-wins semantics. `Objects.requireNonNull` throws `NullPointerException` just as `getClass()` does, so a null id still fails before any comparison. The existing comment already says so and stays true. The comment on the scan should now mention that an empty list also returns false, since that case no longer has its own branch. The capacity comment still describes the result accurately.

Some examples. `isKnownTarget("wechat")` passes the "system" check, reaches the target whose id is "wechat" and returns true, both now and afterwards. `isKnownTarget("WeChat")` matches no id exactly and returns false in both versions. `isKnownTarget("system")` returns true before the scan in both. For capacity, with 17 targets `MapUtils.mapCapacity(17)` is probably somewhat above 17. The old branch and the new `Math.max` both take that value because it exceeds 16. If it ever came back smaller, both would yield 16.

Callers read `targets`, `targetsByPackage` and `shareActivities` and call `isKnownTarget` with preferred or requested ids. None of those signatures or contents change. A test should pin that `targetsByPackage` has 17 entries in list order. It should also check that `get("com.tencent.mm")` returns the wechat target, that "system" and every listed id are accepted, that a differently cased id is rejected, and that a null id throws `NullPointerException`.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ShareTargets {
     public static final List targets;
@@ -39,18 +39,9 @@
         targets = CollectionUtils.asList(allTargets);
         // The capacity is the larger of 16 and MapUtils.mapCapacity for the list size, so the map
         // is sized from the target count before filling.
-        int capacity = 16;
-        int requested = MapUtils.mapCapacity(CollectionUtil.sizeOf(targets));
-        if (requested >= capacity) {
-            capacity = requested;
-        }
+        int capacity = Math.max(16, MapUtils.mapCapacity(CollectionUtil.sizeOf(targets)));
         LinkedHashMap byPackage = new LinkedHashMap(capacity);
-        Iterator iterator = targets.iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                break;
-            }
-            Object target = iterator.next();
+        for (Object target : targets) {
             // A repeated package would replace the earlier target. Every package in the list is
             // distinct, so the map ends with one entry per target.
             byPackage.put(((KnownTarget)target).packageName, target);
@@ -63,19 +54,15 @@
 
     public static boolean isKnownTarget(String targetId) {
         // A null id throws NullPointerException here, before any comparison.
-        targetId.getClass();
+        Objects.requireNonNull(targetId);
         // "system" is accepted even though it is not in the list.
         if (targetId.equals("system")) {
             return true;
         }
-        if (targets != null && targets.isEmpty()) {
-            return false;
-        }
-        // A linear scan compares ids exactly and case-sensitively; an id that no target has
-        // returns false.
-        Iterator iterator = targets.iterator();
-        while (iterator.hasNext()) {
-            if (((KnownTarget) iterator.next()).id.equals(targetId)) {
+        // A linear scan compares ids exactly and case-sensitively; an id that no target has,
+        // or an empty list, returns false.
+        for (Object target : targets) {
+            if (((KnownTarget) target).id.equals(targetId)) {
                 return true;
             }
         }
